On the password-reset screen, the wait before another SMS code can be requested is easy to lose. Editing the phone number while the seconds run re-enables the code button. Leaving the screen drops the countdown, so a reopened screen knows nothing of it. Closing one instance can also freeze the countdown shown on another.

The wait should hold for its full length: every open or reopened reset screen shows the seconds left and keeps its code button disabled until they run out. After that, the button should be enabled only where the phone number is complete.

The code button has two conditions that matter to the user: the phone number has to be complete, and no countdown may be running. Today each condition is handled in its own place, and neither place knows about the other. The textChanges subscriber on phone_et sets the enabled state from checkPhoneNum alone, while countDownTimer disables the button once in onSubscribe and enables it once in onComplete. Whichever of them writes last wins.

A concrete input shows the effect. Say the field holds 10000000000, which is 11 characters, and the label has reached 40. The user deletes the last character and types it again. With ten characters checkPhoneNum returns false and the button is disabled, which it already was. With eleven characters it returns true, and the button becomes enabled although the label is still counting. The comment in onSubscribe says that the button is disabled so that the user cannot start a second request, so this contradicts the stated intent.

The end of the countdown has the opposite fault. onComplete calls setEnabled(true) without looking at the phone field. If the user has shortened the number to ten characters by then, the button is enabled for a number that the length check would reject, and it stays that way until the next edit of the field.

The third fault is about the lifetime of the countdown. subscription and countLeft are in the companion object, so they are shared, but onDestroy cancels the subscription whenever countLeft is not 0. If the user leaves with 45 seconds left, the ticks stop and countLeft stays at 45, but nothing reads that value when the next screen opens. The new screen enables its button as soon as 11 characters are entered. LoginWithPswActivity starts this screen, so going back and opening it again is an ordinary path.

The same lines also let one instance harm another. After a successful reset the login screen is started without finishing this one, so two reset screens can probably exist at once. If the older one is destroyed while the newer one is counting, onDestroy cancels the shared subscription, which by then belongs to the newer screen. Its label freezes, onComplete never arrives, and its button stays disabled until the phone number is edited.

So the countdown should belong to the companion object completely, and the screens should only display it. I move countDownTimer there, together with the tick count, which becomes COUNT with the same value of 60. The subscriber then refers only to shared state, so it does not hold the activity that started it while it keeps ticking. Leaving the function on the instance would make it easy for a later change to capture the activity again by accident.

The alternative is to keep cancelling in onDestroy and store the time at which the wait ends, so that a new screen can work out the remainder. That needs a clock beside the interval, rounding to whole seconds, and a decision about which instance may cancel which subscription. Letting the existing interval run on needs none of this. The price is at most 60 cheap ticks on the main thread after the user has left, which I accept.

The companion object has to reach the open screens, so it keeps a set of them. Each screen adds itself at the end of addListener and removes itself in onDestroy, so a destroyed activity is not retained. I use a set because addListener probably runs once per screen, but a second call should not leave an entry behind after removal.

For the button itself, one function, updateCodeButton, decides the enabled state from both conditions: countLeft has to be 0 and checkPhoneNum has to accept the current text. The phone subscriber calls it on every edit, the start of a countdown calls it on every screen, and the end of a countdown reaches it through resetCodeButton. For the first example, countLeft is 40, so retyping the eleventh character leaves the button disabled. When the countdown ends with ten characters in the field, the label is reset but the button stays disabled until the number is complete.

countLeft now has to be truthful at every moment, because 0 means that no countdown is running. onSubscribe therefore sets it to COUNT before the first tick, so the button is disabled at once, as it is today. The first tick then sets it to 59 and the last one to 0, and take completes directly after that last value. onError also has to end the countdown now. Without that, a failure would leave countLeft above 0, and every later screen would stay locked for the life of the process.

When a screen opens during a countdown, waiting for the next tick would leave the label from the layout in place for up to a second beside a disabled button. addListener therefore shows the current value immediately if countLeft is above 0. In the second example, a user who leaves at 45 and returns five seconds later sees about 40 straight away. If no countdown is running, the label is not touched on opening.

I keep the rule that ticks write the label only on screens that are at least started, and the check stays in onNext, where it now filters the set. The end of the countdown resets every screen in the set, including a stopped one. The old check for CREATED is no longer needed, because a destroyed screen has already left the set. All of this runs on the main thread, so the set needs no locking, and none of the display functions adds or removes a screen while the set is being iterated.

subscription stays a public var with its current name and type, since other code may refer to it. One point still has to be checked: if anything outside this class cancels it directly, countLeft would stay above 0 and the button would remain disabled. The wait is also kept only in memory, so it ends with the process, which is enough for a hint in the interface.

A test should pin down four cases. Editing the number from 11 to 10 and back to 11 characters during a countdown must leave the button disabled. Destroying the screen and opening another one must show the remaining seconds and keep the button disabled after a full number is entered. Destroying one of two open screens must not stop the label of the other. The end of the countdown must restore the label everywhere, but enable the button only where the number has 11 characters. Since the state is shared, such tests have to let the countdown finish before the next one starts.

@@ -3,9 +3,9 @@
  * number, the code and a new password. Text-change streams keep the code button and the submit
  * button enabled only while the fields pass simple length checks. When the code request succeeds,
  * a one-second countdown disables the code button and shows the seconds left until it is
- * re-enabled. The countdown's subscription and remaining ticks live in the companion object, so
- * every instance of this screen shares them. A new countdown cancels the previous one, and
- * onDestroy cancels one that still has ticks left.
+ * re-enabled, provided the phone number is complete. The countdown lives in the companion object,
+ * so every instance of this screen shows the same one, and it goes on when a screen is destroyed.
+ * A new countdown cancels the previous one.
  */
 package com.hikvision.carservice.ui.my.login
 
@@ -49,21 +49,13 @@
 
 class ForgetPswActivity : BaseActivity<EmptyPresenter, BaseModel>(), View.OnClickListener,
     IOnItemClick<BaseBen> {
-    /**
-     * Number of countdown ticks; with interval starting at t=0, the text shows 59 for t=0 and 0
-     * for the final tick t=59.
-     */
-    private var count = 60L
-
     override fun addListener() {
         findViewById<TextView>(R.id.modify_psw).setOnClickListener(this)
         findViewById<TextView>(R.id.verifyCode_tv).setOnClickListener(this)
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
-        // The code button follows the phone field on every edit: it is enabled only when the text
-        // is exactly 11 characters, so a 10-character entry disables it again.
-        findViewById<TextView>(R.id.phone_et).textChanges().subscribe { text ->
-            findViewById<TextView>(R.id.verifyCode_tv).setEnabled(checkPhoneNum(text.toString()))
-        }
+        // The code button is checked again on every edit of the phone field: it needs exactly 11
+        // characters there and no running countdown.
+        findViewById<TextView>(R.id.phone_et).textChanges().subscribe { updateCodeButton() }
         // textChanges emits the current text on subscribe, so combineLatest yields a value at
         // once. Submit is enabled only when the phone is 11 characters, the code is 6 characters
         // and the password is non-empty.
@@ -78,6 +70,11 @@
         }.subscribe { enable: Boolean ->
             val view = findViewById<TextView>(R.id.modify_psw)
             view?.setEnabled(enable)
+        }
+        screens.add(this)
+        // A countdown that is already running is shown at once, not only at its next tick.
+        if (countLeft > 0) {
+            showCountLeft()
         }
     }
 
@@ -169,55 +166,24 @@
         return psw.isNotEmpty()
     }
 
-    private fun countDownTimer() {
-        val view = findViewById<TextView>(R.id.verifyCode_tv)
-        // Each tick fires on the main thread, starting immediately and then once a second.
-        // take(count) stops after 60 values and then calls onComplete.
-        Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(count)
-            .subscribe(
-                object : Subscriber<Long> {
-                    override fun onSubscribe(s: Subscription) {
-                        // While the countdown runs, the button is disabled so the user cannot
-                        // start a second request.
-                        if (view!=null){
-                            view.setEnabled(false)
-                        }
-                        // Only one shared countdown runs at a time
-                        subscription?.cancel()
-                        subscription = s
-                        // Unbounded demand lets interval emit every tick without backpressure
-                        // errors.
-                        subscription?.request(Long.MAX_VALUE)
-                    }
-
-                    override fun onNext(t: Long?) {
-                        // With t=0 the result is 59, and with t=59 it is 0, so a finished
-                        // countdown leaves countLeft at zero.
-                        countLeft = count - 1 - t!!
-                        // countLeft is updated in every state, but the label is only written while
-                        // the screen is at least started.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            view?.text = String.format(getString(R.string.login_resend), (count - 1 - t))
-                        }
-
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        t?.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-                        // Once the activity is destroyed its state is below CREATED, so the view
-                        // is left untouched.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            view?.text = getString(R.string.login_get_code)
-                            view?.setEnabled(true)
-                        }
-                        subscription?.cancel()
-                    }
-
-                })
-
+    /**
+     * The code button needs a complete phone number and no running countdown.
+     */
+    private fun updateCodeButton() {
+        val phoneNum = findViewById<TextView>(R.id.phone_et).text.toString()
+        findViewById<TextView>(R.id.verifyCode_tv)?.setEnabled(
+            countLeft == 0L && checkPhoneNum(phoneNum)
+        )
+    }
+
+    private fun showCountLeft() {
+        findViewById<TextView>(R.id.verifyCode_tv)?.text =
+            String.format(getString(R.string.login_resend), countLeft)
+    }
+
+    private fun resetCodeButton() {
+        findViewById<TextView>(R.id.verifyCode_tv)?.text = getString(R.string.login_get_code)
+        updateCodeButton()
     }
 
     override fun onRequestPermissionsResult(
@@ -230,19 +196,71 @@
 
     companion object {
         /**
-         * These fields are shared by all instances and outlive any one activity, which lets a
-         * later countdown cancel an earlier one.
+         * Number of countdown ticks; with interval starting at t=0, the text shows 59 for t=0 and
+         * 0 for the final tick t=59.
+         */
+        private const val COUNT = 60L
+
+        /**
+         * These fields are shared by all instances and outlive any one activity. A countLeft of 0
+         * means that no countdown is running.
          */
         var subscription: Subscription? = null
         private var countLeft: Long = 0
+
+        /**
+         * The screens that show the countdown, from addListener until onDestroy.
+         */
+        private val screens = mutableSetOf<ForgetPswActivity>()
+
+        /**
+         * Kept out of the activity so that a running countdown holds no destroyed screen.
+         */
+        private fun countDownTimer() {
+            // Each tick fires on the main thread, starting immediately and then once a second.
+            // take(COUNT) stops after 60 values and then calls onComplete.
+            Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(COUNT)
+                .subscribe(object : Subscriber<Long> {
+                    override fun onSubscribe(s: Subscription) {
+                        // Only one shared countdown runs at a time
+                        subscription?.cancel()
+                        subscription = s
+                        // Set before the first tick, so the button is disabled at once.
+                        countLeft = COUNT
+                        screens.forEach { it.updateCodeButton() }
+                        // Unbounded demand lets interval emit every tick without backpressure
+                        // errors.
+                        s.request(Long.MAX_VALUE)
+                    }
+
+                    override fun onNext(t: Long?) {
+                        countLeft = COUNT - 1 - t!!
+                        // The label is only written on screens that are at least started.
+                        screens.filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+                            .forEach { it.showCountLeft() }
+                    }
+
+                    override fun onError(t: Throwable?) {
+                        t?.printStackTrace()
+                        endCountDown()
+                    }
+
+                    override fun onComplete() {
+                        endCountDown()
+                    }
+                })
+        }
+
+        private fun endCountDown() {
+            countLeft = 0
+            subscription?.cancel()
+            screens.forEach { it.resetCodeButton() }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A countdown with ticks still pending is cancelled, so it does not keep running after
-        // destroy.
-        if (subscription != null && countLeft != 0L) {
-            subscription?.cancel()
-        }
+        // Only this screen leaves; a running countdown goes on for the other and later screens.
+        screens.remove(this)
     }
 }
